After a stat correction, an equipment screen gets only the final numbers. It cannot tell how much of a stat comes from the clan bonus, and working it back from the percentage goes wrong because of rounding. Let screens read, for each of the five stats, the exact amount the clan bonus contributed in the most recent correction. When that correction leaves the stats alone, the amounts must read zero, never leftovers from an earlier call. The corrected stats themselves must not change.

Today fix writes its results straight into v and says nothing else about them. For stats 0 and 1 the clan percentage is the last factor in a long expression, and for stats 2 to 4 it is applied in place inside the loop. For stats 0 and 1 the value just before the clan step exists only as an unnamed intermediate, and for stats 2 to 4 it is overwritten in v, so a screen that wants to show the clan's share has nothing to read.

A caller cannot recover it reliably either. Comparing v before and after works for stats 2 to 4, but not for the first two, because those are also recomputed. Take v[1] at 150 with secondBase 116, acc 90, p[1] 0, pace 100 and clan[1] 10. The present line gives 116 * 190 / 100 = 220, then 220 after pace, then 242. The before and after difference is 92, while the clan's share is only 22. Dividing the percentage back out fails on rounding: a third stat of 19 with a 10 percent bonus becomes 20, and 20 * 100 / 110 gives 18, not 19.

So the amount has to be taken at the moment the percentage is applied. All three expressions end in the same step, multiply by 100 plus clan[i] and divide by 100, so I move that step into one private helper that takes the stat index and the value so far, stores the difference and returns the raised value. The expressions are evaluated left to right in integer arithmetic, and the clan step comes last in each, so splitting there keeps every truncation where it is. With ts 5, p[0] 20 and clan[0] 10, the first stat still goes 1050 to 1260 to 1386, and 126 is now recorded alongside. In the second example v[1] is still 242, with 22 recorded.

For handing the amounts out, I choose a public static array of five longs next to clan. The class already shares its settings through static fields, and the screens call fix as a plain statement on their own stat array, so that call can stay exactly as it is. Returning the amounts from fix is the other obvious route, but it changes the signature of a method that several screens use and would allocate on each call. The price of the array is that it holds only the latest call, so a screen that keeps the numbers has to copy them right after its own fix. I say that in the field's comment.

Early exits are the case that is easy to get wrong. When the correction is off, an input is missing or v[1] does not match, v stays untouched, and the amounts must not show what some earlier screen got. I therefore zero the array as the first thing in fix, before any check, just as the saved inputs are already cleared up front. That makes the present wording that fix does nothing in those cases untrue, so the comment has to say that v is left as it is instead.

A zero bonus gives an amount of zero, and so does a bonus too small to survive rounding: 7 with 10 percent stays 7. If a percentage is negative, the amount is negative too, and the corrected value minus the amount is still the value before the clan step. Pace is not part of the amount, since it is applied earlier.

A test should pin the pairs 1386 with 126 and 242 with 22, plus a third stat of 19 at 10 percent giving 20 and 1. It should then call fix again without saving inputs, and once with a mismatching v[1], and check that all five amounts are zero and v is unchanged.

@@ -1,6 +1,7 @@
 package tuat;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /** Stat correction: the server packet -60 turns it on and sends a pace and five clan
  * percentages; {@link #save} stores the inputs of a stat calculation and {@link #fix}
@@ -12,6 +13,10 @@
     public static int pace = 100;
     /** Clan bonus per stat, in percent. */
     public static final int[] clan = new int[5];
+    /** Part of each stat that came from its clan bonus in the last {@link #fix}: the corrected
+     * stat minus this is the value before the clan percentage. All zero when that call left the
+     * stats alone. The next call overwrites it, so copy what has to be kept. */
+    public static final long[] clanGain = new long[5];
 
     /** Handles packet -60 (on flag, pace, five clan bonuses); returns false for other packets. */
     public static boolean recv(byte op, DataInputStream in) {
@@ -32,9 +37,11 @@
     public static void save(long[] e, long[] p, long[] t) { eq = e; pct = p; pts = t; }
 
     /** Recomputes v[0] and v[1] from the saved inputs and applies the clan bonuses to v[0..4].
-     * Does nothing when off, when an input is missing or too short, or when v[1] does not
-     * match the saved inputs. */
+     * Leaves v as it is when off, when an input is missing or too short, or when v[1] does not
+     * match the saved inputs. Every call refills {@link #clanGain}. */
     public static void fix(long[] v) {
+        // Zeroed first, so a call that returns early does not leave the gains of an older one.
+        Arrays.fill(clanGain, 0);
         // Cleared before the checks, so saved inputs serve at most one fix call even when it
         // returns early.
         long[] e = eq, p = pct, t = pts; eq = null; // consume
@@ -51,10 +58,18 @@
         if (tp <= 0 || secondBase * tp / 100 != v[1]) return;
 
         // Integer steps in this order: ts=5, p[0]=20, clan[0]=10 gives 1050*120/100=1260, then
-        // *110/100=1386.
-        v[0] = (1000 + 10 * ts) * (100 + p[0]) / 100 * (100 + clan[0]) / 100;
-        v[1] = secondBase * (acc + 100 + p[1]) / 100 * pace / 100 * (100 + clan[1]) / 100;
+        // *110/100=1386, of which 126 is the clan gain.
+        v[0] = withClan(0, (1000 + 10 * ts) * (100 + p[0]) / 100);
+        v[1] = withClan(1, secondBase * (acc + 100 + p[1]) / 100 * pace / 100);
         // Stats 2..4 only get the clan percentage.
-        for (int i = 2; i < 5; i++) v[i] = v[i] * (100 + clan[i]) / 100;
+        for (int i = 2; i < 5; i++) v[i] = withClan(i, v[i]);
+    }
+
+    /** Applies the clan percentage of stat i to value and records the difference in clanGain[i]. */
+    private static long withClan(int i, long value) {
+        long raised = value * (100 + clan[i]) / 100;
+        // Taken after rounding: value=19, clan[i]=10 gives 20 and a gain of 1.
+        clanGain[i] = raised - value;
+        return raised;
     }
 }
